Videos that are square apart from a few pixels are announced to the ad server as vertical or horizontal, because only an aspect ratio of exactly 1 counts as square. Ratios within 0.02 of 1 should request square ads, so these videos get suitable creatives.

The aspect-ratio keyword is chosen by a `when` whose first branch tests `metadata.aspectRatio == 1F`. Any other ratio falls through to the comparisons with 1, so the smallest deviation decides the orientation. Encoded videos probably do deviate at times, through cropping or through heights padded to a multiple of 16. A 1080x1088 video has a ratio of about 0.993 and is sent as `VERTICAL`, while a 1080x1078 video has about 1.002 and is sent as `HORIZONTAL`. A viewer would call both of them square.

I want the first branch to accept a small range around 1 instead of a single value. I choose 0.98 to 1.02, inclusive at both ends. That covers a few pixels of drift at ordinary sizes, yet stays far from deliberate formats such as 4:5 (0.8) and 5:4 (1.25). Rounding the ratio to one decimal would be shorter, but it would treat everything from roughly 0.95 to 1.05 as square and hide the limits in arithmetic. Two named constants state the limits openly. I keep them private and fixed, since nothing here suggests that callers need different limits.

Because the square branch comes first, the `< 1F` branch needs no new condition: it is only reached by ratios below 0.98. Likewise, a ratio above 1 only gets past the square branch when it exceeds 1.02. With the new check both example videos give `SQUARE`, while 9/16 (0.5625) still gives `VERTICAL` and 16/9 (about 1.78) still gives `HORIZONTAL`. NaN is in no range, so it still matches no branch and the parameter stays absent. The comment above the `when` describes the exact match and has to change too.

Tests should pin down 0.98F, 1F and 1.02F as square, 0.97F as vertical and 1.03F as horizontal. A NaN case should confirm that the parameter is left out.

@@ -65,11 +65,11 @@
             setEncodedQueryParameter("${KEYWORD_PREFIX}aa-sch-instream_dynamicenabled", "true")
             setEncodedQueryParameter("${KEYWORD_PREFIX}aa-sch-instream_player_aspectratio", "responsive")
 
-            // A ratio of exactly 1 gives SQUARE, below 1 (e.g. 9/16 = 0.5625) gives VERTICAL, and
-            // above 1 (e.g. 16/9 ≈ 1.78) gives HORIZONTAL. NaN matches no branch, so the parameter
-            // is left out.
+            // A ratio from MIN_SQUARE_ASPECT_RATIO to MAX_SQUARE_ASPECT_RATIO gives SQUARE. A ratio
+            // below that range (e.g. 9/16 = 0.5625) gives VERTICAL, and one above it (e.g.
+            // 16/9 ≈ 1.78) gives HORIZONTAL. NaN matches no branch, so the parameter is left out.
             when {
-                metadata.aspectRatio == 1F -> {
+                metadata.aspectRatio in MIN_SQUARE_ASPECT_RATIO..MAX_SQUARE_ASPECT_RATIO -> {
                     setEncodedQueryParameter("${KEYWORD_PREFIX}aa-sch-instream_aspectratio", AspectRatioValue.SQUARE.ratio)
                 }
                 metadata.aspectRatio < 1F -> {
@@ -91,6 +91,14 @@
     companion object {
         private const val TAG = "SwedishVastUrlProvider"
         private const val KEYWORD_PREFIX = "kw_"
+
+        /**
+         * Inclusive limits of the aspect ratios that count as square. They absorb a few pixels of
+         * cropping or encoder padding, e.g. 1080x1088 ≈ 0.993, but exclude formats such as 4:5.
+         */
+        private const val MIN_SQUARE_ASPECT_RATIO = 0.98F
+        private const val MAX_SQUARE_ASPECT_RATIO = 1.02F
+
         private const val BASE_STRING_URL = "https://secure.adnxs.com/vmap"
         /**
          * If parsing fails, error throws while the companion initializes, and the class cannot be
